The action popup can only be driven by touch. Its three touch handlers run the first visible entry under the point, but there is no way to move the pointer arrow between entries or to trigger the highlighted entry from a keyboard or controller. On desktop or with a gamepad, the configuration menus therefore cannot be used. The popup should accept up and down keys to move the selection through its visible entries, wrapping at the ends. A confirm key should run the selected entry's action exactly as a touch would. Touch behaviour must stay unchanged.

Today the popup knows about input only through handleTap, handleRelease and handlePress. All three walk `entries` in list order, skip entries whose `hidden` flag is set, test `bounds.contains(x, y)`, call `style.perform()` on the first match and stop. Selection itself is just the `selectedEntry` field, set through `setSelectedEntry`. The wrapped style calls that setter on its owner when it performs, so a touch both runs the action and moves the selection. `update` then forces the selected entry's `currentColor` to opaque white and copies its `drawX`/`drawY` into `position`, which is where `draw` puts the arrow.

So the visual notion of a current entry already exists: the arrow and the white highlight. Apart from pointer input, only the screen's own `setSelectedEntry` calls can change it, and nothing can act on it. The only route to an entry's action is its screen bounds. That is the gap. A player with arrow keys or a pad sees an arrow pointing at an entry and cannot move it or confirm it.

I want the feature to live inside the popup, because the popup is the only thing that knows its entries, their order and which ones are hidden. The screen should only have to hand it a key code and learn whether the key was used. That means one public entry point taking an `int` keycode and returning a boolean, plus small public steps for the screen to call directly if it maps keys itself: select next, select previous, activate selected. Key codes come from libGDX's `Input.Keys`, which fits since the file already depends on libGDX. The only new import is `com.badlogic.gdx.Input`.

One detail matters in the key mapping. In libGDX, `Keys.UP` and `Keys.DPAD_UP` share a value, as do `DOWN` and `DPAD_DOWN`. Listing both in one switch would be a duplicate case label and would not compile. So the switch uses `UP`, `DOWN`, `ENTER`, `SPACE` and `DPAD_CENTER`, which are distinct values. Pads that report the DPAD arrows still arrive as `UP`/`DOWN`. Every other key returns false, so the screen can pass it on.

Stepping works by the entry's index in `entries`, found with `indexOf(selectedEntry, true)`, identity comparison. The step is plus or minus one and wraps. If there is no selection, or the selection is not one of this popup's entries, the start index becomes -1 when stepping forward and `entries.size` when stepping back. The first candidate is then the first or the last entry. The loop tries at most `entries.size` candidates and skips hidden ones. It uses the same `hidden` rule the touch handlers use, so the keys can never select something a touch could not hit. The index is computed as `((start + step * i) % count + count) % count`. This keeps Java's negative remainder from producing a negative index when stepping back from index 0.

Some worked values. Take three entries A, B, C, with B hidden and A selected. Next tries index 1 (B, hidden), then index 2, and selects C. Previous from A computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and selects C as well. With nothing selected, next lands on A, since start -1 plus 1 gives 0. Previous lands on C, since start 3 minus 1 gives 2. If every entry is hidden, or the list is empty, stepping returns false and leaves the selection alone. If the selected entry is the only visible one, the loop comes back to it on the last try and reselects it, which is harmless. Under the present code, all of these key presses simply do nothing.

Activation checks three things before it calls `style.perform()`: the selection is not null, it is not hidden, and `entries.contains(selectedEntry, true)`. The last check matters because callers may call `setSelectedEntry` with any label. Only entries that went through `addEntry` have their style wrapped in an `UpgradeAction` that routes back through this popup. Running a foreign label's style from here would bypass that. Calling `style.perform()` rather than anything more direct keeps the keyboard path identical to a touch: the wrapped action reselects the entry and runs the original style. Anything the screen hangs off that action behaves the same whichever way the player confirmed.

I considered letting the keys move only a separate "hovered" marker and keeping `selectedEntry` for confirmed choices. The popup already uses the selection as the cursor, though: the arrow follows it and it is drawn white. A second marker would need its own drawing and would disagree with the arrow. Moving `selectedEntry` through `setSelectedEntry` reuses everything `update` and `draw` already do. The previously selected entry presumably fades back through `fadeColor` as it does after a touch today.

The touch handlers still repeat the same hit-test three times. Now that a fourth path applies the same visibility rule, I pull the search into one private lookup that returns the first visible entry under the point, or null. Each handler then performs that entry if there is one. Their behaviour does not change: same order, same `hidden` check, same `bounds.contains`, and still only the first match acts. The comment about the `break` that keeps overlapping entries from all firing moves into the lookup, reworded for the early return that now does the job.

Comments need mending too. The header describes only the touch handlers, so it gains a sentence on key navigation. The field comment on `entries` says the popup draws, fades and hit-tests in list order; it now also steps the selection in that order. The note in `update` says the arrow follows the selected entry. I extend it to say this holds whether the entry was picked by touch or by key, so nobody adds a second arrow update on the key path.

Some edge cases I leave as they are. A selected entry that later becomes hidden keeps the arrow, as it does today after a touch. The keys simply step away from it on the next press, and activation refuses it. `expand` and `layout` are untouched, so the mirrored arrow and the background placement stay exactly as they are. Entry order on screen probably matches list order, since the arrow reads `drawY` from the entries. If a screen lays entries out bottom-up, UP would move down, which is worth checking when wiring the keys in.

What else has to change lives outside this class. The screen's input processor, or the `WidgetGroup` that iterates popups, has to forward `keyDown` to `handleKey` on the active popup and respect the returned boolean. Nothing existing breaks, because every current method keeps its signature and behaviour. `setSelectedEntry` stays protected and unchanged, since the wrapped action calls it.

A test should pin down several behaviours: wraparound in both directions, skipping of hidden entries, and the first and last choices from an empty selection. It should also check that stepping returns false and leaves the selection untouched when nothing is visible. For activation, it should confirm the call runs the wrapped action exactly once, and refuses a label that was never added or is hidden. A final check should confirm that tap, release and press still fire only the first visible entry under overlapping bounds.

@@ -3,11 +3,13 @@
  * addEntry wraps each entry's style so its action runs through this popup, and grows the
  * nine-patch background to fit. layout then places the entries and background around one point,
  * and draw paints the background, title, entries and arrow. The three touch handlers run the
- * action of the first visible entry under the point. update fades the entries and moves the arrow
- * onto the selected entry.
+ * action of the first visible entry under the point. handleKey lets a keyboard or controller step
+ * the selection through the visible entries and run the selected entry's action the same way a
+ * touch would. update fades the entries and moves the arrow onto the selected entry.
  */
 package fi.braretec.battlesequel.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -27,7 +29,7 @@
 	private Color fillColor;
 	/**
 	 * Every entry's style is wrapped by addEntry; the popup draws, fades and hit-tests the entries
-	 * in list order.
+	 * in list order, and steps the keyboard selection through them in that same order.
 	 */
 	Array<FadingLabel> entries;
 	private Vector2 position;
@@ -124,35 +126,59 @@
     }
     
     public final void handleTap(float x, float y) {
+    	FadingLabel entry = entryAt(x, y);
+    	if (entry != null) {
+    		entry.style.perform();
+    	}
+    }
+    
+    public final void handleRelease(float x, float y) {
+    	FadingLabel entry = entryAt(x, y);
+    	if (entry != null) {
+    		entry.style.perform();
+    	}
+    }
+    
+    public final void handlePress(float x, float y) {
+    	FadingLabel entry = entryAt(x, y);
+    	if (entry != null) {
+    		entry.style.perform();
+    	}
+    }
+    
+    /**
+     * The first visible entry whose bounds contain the point, in list order, or null. Returning on
+     * the first match keeps overlapping entries from all firing.
+     */
+    private FadingLabel entryAt(float x, float y) {
     	for (Iterator<FadingLabel> it = entries.iterator(); it.hasNext();) {
 			FadingLabel entry = it.next();
-			// Only the first visible entry under the point acts; the break keeps overlapping
-			// entries from all firing.
 			if (!entry.hidden && entry.bounds.contains(x, y)) {
-				entry.style.perform();
-				break;
+				return entry;
 			}
 		}
-    }
-    
-    public final void handleRelease(float x, float y) {
-    	for (Iterator<FadingLabel> it = entries.iterator(); it.hasNext();) {
-			FadingLabel entry = it.next();
-			if (!entry.hidden && entry.bounds.contains(x, y)) {
-				entry.style.perform();
-				break;
-			}
-		}
-    }
-    
-    public final void handlePress(float x, float y) {
-    	for (Iterator<FadingLabel> it = entries.iterator(); it.hasNext();) {
-			FadingLabel entry = it.next();
-			if (!entry.hidden && entry.bounds.contains(x, y)) {
-				entry.style.perform();
-				break;
-			}
-		}
+    	return null;
+    }
+    
+    /**
+     * Keyboard and controller navigation: UP and DOWN step the selection through the visible
+     * entries in list order, wrapping at the ends, and ENTER, SPACE or DPAD_CENTER run the
+     * selected entry's action exactly as a touch on it would. Returns true when the key was
+     * consumed, so the screen can stop passing it on.
+     */
+    public final boolean handleKey(int keycode) {
+    	switch (keycode) {
+    	case Input.Keys.UP:
+    		return selectPrevious();
+    	case Input.Keys.DOWN:
+    		return selectNext();
+    	case Input.Keys.ENTER:
+    	case Input.Keys.SPACE:
+    	case Input.Keys.DPAD_CENTER:
+    		return activateSelected();
+    	default:
+    		return false;
+    	}
     }
     
     public final void update(float dt) {
@@ -162,7 +188,7 @@
 		}
     	
     	// After the fade, the selected entry is forced back to opaque white each frame, and the
-    	// arrow follows its draw position.
+    	// arrow follows its draw position, whether the entry was picked by touch or by the keys.
     	if (selectedEntry != null) {
     		Color color = selectedEntry.currentColor;
     		color.r = 1;
@@ -181,6 +207,59 @@
     	selectedEntry = entry;
     }
 
+    /**
+     * Moves the selection to the next visible entry in list order, wrapping to the first. With no
+     * selection it starts at the first visible entry. Returns false when no entry is visible.
+     */
+    public final boolean selectNext() {
+    	return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous visible entry in list order, wrapping to the last. With
+     * no selection it starts at the last visible entry. Returns false when no entry is visible.
+     */
+    public final boolean selectPrevious() {
+    	return stepSelection(-1);
+    }
+
+    /**
+     * Runs the selected entry's wrapped action, the same call a touch on it makes. Does nothing
+     * and returns false when there is no selection, when it is hidden, or when it was never added
+     * to this popup.
+     */
+    public final boolean activateSelected() {
+    	if (selectedEntry == null || selectedEntry.hidden
+    			|| !entries.contains(selectedEntry, true)) {
+    		return false;
+    	}
+    	selectedEntry.style.perform();
+    	return true;
+    }
+
+    private boolean stepSelection(int step) {
+    	int count = entries.size;
+    	if (count == 0) {
+    		return false;
+    	}
+    	int start = selectedEntry == null ? -1 : entries.indexOf(selectedEntry, true);
+    	if (start < 0) {
+    		// Without a current entry, stepping forward begins before the first entry and
+    		// stepping back begins after the last.
+    		start = step > 0 ? -1 : count;
+    	}
+    	for (int i = 1; i <= count; i++) {
+    		// Double modulo keeps the index positive when stepping back past index 0.
+    		int index = ((start + step * i) % count + count) % count;
+    		FadingLabel candidate = entries.get(index);
+    		if (!candidate.hidden) {
+    			setSelectedEntry(candidate);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public final void expand() {
 		// Nothing in this class clears the flag, so once set the arrow stays mirrored.
 		expandedLeft = true;
